The code-mirror page treats every submission as if it were the only one. If the user submits a second code while the first is still pending, the first attempt's 10-second timer can stop the second attempt's socket client and fail it early. Late cast callbacks from the abandoned attempt can also overwrite the new state and log extra failure events. Leaving the page before the timer fires leaves the socket client running. After a cloud or rejected submission, the activity-result resend still goes to an older host. Each submission should own its own result, timeout, client and resend address.

Today submitPinCode sets connectState and hands off to startMirrorByPin or startCloudMirror, and nothing ties the later results to the submission that started them. The cast callbacks write connectState.set(3) or connectState.set(2) unconditionally. The timeout in startMirrorByPin reads the socketClient field at the moment it fires, not the client it was started with. So the state machine only works while the user makes one attempt at a time.

The clearest failure comes from the timer. Say the user submits "0A01", which convertPinToIp turns into 192.168.10.1. Four seconds later, still pending, they submit "0A02" (192.168.10.2). The second call stops the first client and puts a new one in the field. At the ten-second mark the first attempt's timer fires. It sets stopped on whatever socketClient now holds, which is the second attempt's client. It then sees state 1, which belongs to the second attempt, sets 2 and logs "连接超时". The second attempt is killed six seconds into its own ten-second window. Its own timer then fires at fourteen seconds and finds nothing left to do.

The callbacks have the same problem in a softer form. An onFail for an attempt the user already abandoned sets state 2 over a newer pending attempt and logs two more tracking events. It also fires when the timer has already failed the same attempt, which doubles the failure count for one press. This affects both startCast and startCloudCast.

Two lifecycle gaps follow from the same design. The timer is composed with bindToLifecycle, so when the page goes away it is dropped. But the timer is the only thing that ever sets stopped on the last client, and onDestroy does not touch it, so a client started less than ten seconds before leaving keeps running. Also, castIp is only written on a successful decode. After a cloud submission, or after a rejected code such as "12G4", onActivityResult with request code 4098 still calls sendCastRequest with the previous local attempt's address. Before any local attempt at all, it calls it with null.

I want one idea to fix all of this: each press of submit is a numbered attempt, and anything started for an attempt carries that number. I add an attemptSeq counter and a beginAttempt helper that submitPinCode calls first, before any of its checks. beginAttempt increments the counter, clears castIp and stops the previous client through a small stopSocketClient helper. So a superseded attempt has no client, no resend address and no say over connectState. The counter is volatile because cast callbacks may arrive off the main thread. It is only ever incremented on the main thread.

Failures from callbacks and the timer go through failPendingAttempt. It acts only when the number matches attemptSeq and the state is still 1. That keeps the existing rule from the timer, which already required state 1, and extends it to onFail. A late onFail after the timer, or after a ConnectEvent disconnect already moved the attempt to 2, no longer reports a second time. Success callbacks check only the number. A late success for the current attempt still sets 3 even after a timeout, as it does now, because the cast really did connect. A success for an abandoned attempt is ignored here. If that connection is real, the ConnectEvent handler will still mark it, since that handler is left alone.

The timer captures the client it belongs to in a final local. At fire time it stops exactly that client and clears the field only if the field still points at it. Then it calls failPendingAttempt with its own number. The timeout stays at 10000 ms and still stops its client in every case, so the existing behaviour for a single attempt does not change. The old "stop any earlier client" block in startMirrorByPin goes away because beginAttempt already does it.

I considered simply disposing the previous timer when a new attempt starts, since subscribe returns a Disposable. That fixes the timer, but it leaves the stale callbacks untouched, and it would need yet another field to track. A number check covers timers and both kinds of callback the same way. I also considered adding a timeout to the cloud path. The right duration for a cloud cast is not something this code tells me, so the cloud path stays timer-less and only gains the number check.

onDestroy now increments attemptSeq, so anything still in flight is ignored, and calls stopSocketClient. I deliberately do not clear castIp there. The activity result is delivered to the page anyway, and clearing it gains nothing. onActivityResult returns early when castIp is empty. Because beginAttempt clears it and only a successful decode in startMirrorByPin sets it, a resend after a cloud or rejected submission now does nothing. A resend after a local attempt goes to that attempt's host, as before.

Rejected submissions also start an attempt: no wifi, empty code, own code, bad length or bad hex. That is intentional. The user has moved on, so the earlier attempt's client should stop and its callbacks should not write state. Those paths keep their direct connectState.set(2) and reportStartMirrorFailure calls, because they are the current attempt by construction. The no-wifi, empty-code and own-code paths never pass through state 1, so the pending check in failPendingAttempt would not fit them. Their reasons, toasts and order stay as they are.

One caller-visible difference is that a socket client is now stopped when any new submission arrives, not only a new local one. A cloud submission after a local one previously left the local client running until its timer. Now it stops at once, which matches the idea that the older attempt is over. Another difference is that fewer tracking events are logged, since duplicate and stale failures are suppressed. The ConnectEvent and CastStateEvent handlers and the device listener are not per attempt and stay unchanged.

Taking the earlier example again: "0A01" then "0A02" four seconds later. At ten seconds, the first timer stops its own client, which beginAttempt had already stopped. The field now points at the second client, so it is left alone. The numbers differ, so failPendingAttempt does nothing. The second attempt keeps its full window and fails only at fourteen seconds, if still pending. For "0A01" followed by "12345": today an onFail from the first attempt arriving later logs a second "连接超时" pair on top of the "投屏码错误" one. Now it is ignored.

The comments that described the old behaviour need to change with it. The socketClient field comment now says the client is stopped by the next submission, its own timeout or the page going away. The castIp comment notes that the value is cleared per submission. The startMirrorByPin, startCloudMirror and onActivityResult javadocs mention the attempt number and the empty-address case. The timer comment describes stopping its own client.

A test should cover a few cases. A stale timer firing after a second submission leaves state 1 and the second client running. A stale onFail does not change state or log. An onFail after the timeout logs once. onActivityResult after a six-character submission does not call sendCastRequest. onDestroy marks the last client stopped. It should also check that a single local attempt still goes 1 → 2 at ten seconds with one "连接超时" pair, and 1 → 3 on success.

@@ -69,15 +69,23 @@
 
     /**
      * Address decoded by startMirrorByPin, kept so onActivityResult can send the cast request to
-     * the same host again.
+     * the same host again. Cleared at every submission, so it only ever holds the address of the
+     * latest submission, and stays empty when that submission was a cloud or rejected code.
      */
     private String castIp;
 
     /**
-     * One client per local attempt, each run on its own thread; an older client is told to stop
-     * through its stopped flag before a new one replaces it.
+     * One client per local attempt, each run on its own thread. It is told to stop through its
+     * stopped flag by the next submission, by its own attempt's timeout, or when the page goes away.
      */
     SocketClient socketClient;
+
+    /**
+     * Number of the latest submission. Every call to submitPinCode takes a new number, and cast
+     * callbacks and timeouts keep the number they were started with, so a result that belongs to
+     * an earlier submission is ignored instead of overwriting the state of the newer one.
+     */
+    private volatile int attemptSeq;
 
     public CodeMirrorViewModel(@NonNull Application application) {
         super(application);
@@ -114,6 +122,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The timeout timer is dropped with the lifecycle and can no longer stop the socket
+        // client, so stop it here and let any attempt still in flight be ignored.
+        attemptSeq++;
+        stopSocketClient();
     }
 
     /**
@@ -204,6 +216,9 @@
     public void submitPinCode() {
         // Upper-cased copy used for the checks below and for the local address decode.
         String s = pinCode.get().toUpperCase().toString();
+        // Every press supersedes whatever an earlier press left pending, including its socket
+        // client and its resend address, whether or not this press passes the checks.
+        final int attempt = beginAttempt();
         // Checks run in order: no wifi, empty code, own code, then length. Each rejection sets
         // state 2 and logs a reason. Unlike the constructor, a hotspot alone does not pass this
         // check.
@@ -228,9 +243,9 @@
             // Lengths 4 and 8 are decoded into an IP; length 6 goes to the cloud cast as typed,
             // not upper-cased; any other length, e.g. 5, fails at once.
             if (s.length() == 4 || s.length() == 8) {
-                startMirrorByPin(s);
+                startMirrorByPin(attempt, s);
             } else if (s.length() == 6) {
-                startCloudMirror(pinCode.get());
+                startCloudMirror(attempt, pinCode.get());
             } else {
                 connectState.set(2);
                 ToastUtils.showShort(getContext().getResources().getString(StringIds.mirror_error_code));
@@ -241,9 +256,9 @@
 
     /**
      * Decodes the code, starts the cast, opens a socket client to the same address and arms a
-     * 10-second timeout.
-     */
-    private void startMirrorByPin(String s) {
+     * 10-second timeout. Callbacks and the timeout only act while attempt is still the latest.
+     */
+    private void startMirrorByPin(final int attempt, String s) {
         // A character that is not hex makes Integer.parseInt throw, e.g. for "12G4", which is
         // reported as a bad code before any cast starts.
         try {
@@ -258,40 +273,38 @@
         CastManager.getInstance().startCast(castIp, "",new CastCallback(){
             @Override
             public void onSuccess() {
-                connectState.set(3);
+                if (attempt == attemptSeq) {
+                    connectState.set(3);
+                }
             }
 
             @Override
             public void onFail(String msg) {
-                connectState.set(2);
-                reportStartMirrorFailure("连接超时");
+                failPendingAttempt(attempt, "连接超时");
             }
         });
 
-        // Stops any client left from an earlier attempt before the reference is replaced.
-        if (socketClient != null) {
-            socketClient.stopped = true;
-        }
-        socketClient = new SocketClient(castIp);
-        Thread thread = new Thread(socketClient);
+        // beginAttempt has already stopped any client left from an earlier attempt.
+        final SocketClient client = new SocketClient(castIp);
+        socketClient = client;
+        Thread thread = new Thread(client);
         thread.start();
 
-        // After 10 s the socket client is stopped in every case, but the state turns to failure
-        // only if it is still 1, so an attempt already resolved by a callback is not overwritten.
-        // Binding to the lifecycle drops the timer when the page goes away.
+        // After 10 s this attempt's own socket client is stopped in every case, but the state
+        // turns to failure only if this is still the latest attempt and it is still 1, so neither
+        // a resolved attempt nor a newer one is overwritten. Binding to the lifecycle drops the
+        // timer when the page goes away; onDestroy stops the client then.
         Observable.timer(10000, TimeUnit.MILLISECONDS)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (socketClient != null) {
-                            socketClient.stopped = true;
+                        client.stopped = true;
+                        if (socketClient == client) {
+                            socketClient = null;
                         }
-                        if (connectState.get() == 1) {
-                            connectState.set(2);
-                            reportStartMirrorFailure("连接超时");
-                        }
+                        failPendingAttempt(attempt, "连接超时");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -303,19 +316,21 @@
 
     /**
      * Cloud cast keyed by the 6-character code; no socket client or local timeout is started, so
-     * the result comes from the callbacks and events.
-     */
-    private void startCloudMirror(String s) {
+     * the result comes from the callbacks and events. The callbacks only act while attempt is
+     * still the latest.
+     */
+    private void startCloudMirror(final int attempt, String s) {
         CastManager.getInstance().startCloudCast(s,new CastCallback(){
             @Override
             public void onSuccess() {
-                connectState.set(3);
+                if (attempt == attemptSeq) {
+                    connectState.set(3);
+                }
             }
 
             @Override
             public void onFail(String msg) {
-                connectState.set(2);
-                reportStartMirrorFailure("连接超时");
+                failPendingAttempt(attempt, "连接超时");
             }
         });
 
@@ -354,12 +369,47 @@
     }
 
     /**
-     * Request code 4098 sends the cast request again to the last decoded address; other request
-     * codes are ignored.
+     * Request code 4098 sends the cast request again to the address of the latest submission;
+     * nothing is sent when that submission was a cloud or rejected code. Other request codes are
+     * ignored.
      */
     public void onActivityResult(int requestCode, int result, Intent intent) {
         if (requestCode == 4098) {
+            if (TextUtils.isEmpty(castIp)) {
+                return;
+            }
             CastManager.getInstance().sendCastRequest(castIp,"");
+        }
+    }
+
+    /**
+     * Starts a new attempt: earlier attempts lose their say over connectState, their socket
+     * client is stopped and their address is forgotten.
+     */
+    private int beginAttempt() {
+        attemptSeq++;
+        castIp = null;
+        stopSocketClient();
+        return attemptSeq;
+    }
+
+    /**
+     * Turns a pending attempt into a failure and reports it once. Does nothing when the attempt
+     * has been superseded or is no longer in state 1, e.g. when the timeout already failed it.
+     */
+    private boolean failPendingAttempt(int attempt, String reason) {
+        if (attempt != attemptSeq || connectState.get() != 1) {
+            return false;
+        }
+        connectState.set(2);
+        reportStartMirrorFailure(reason);
+        return true;
+    }
+
+    private void stopSocketClient() {
+        if (socketClient != null) {
+            socketClient.stopped = true;
+            socketClient = null;
         }
     }
 
